Calling stop and then bringing the console straight back up is unreliable. The native shutdown that belongs to the stop runs in the background, so it can land after the new native init and tear down the connection just made. A start made after stop should only reach native init once the shutdowns already requested by stop have finished. If another stop or a reset arrives before that start gets to native init, the start should be dropped and not come up afterwards. stop must still return at once and must not block its caller.

stop sets the status to IDLE immediately and leaves WMDService.shutdownDevice to a fresh thread. Its own comment promises that a prepare4 right after it is kept, so stopping and quickly starting again is meant to work. startConsole also creates a fresh thread, which calls initNative. Nothing links the two threads, so the scheduler decides which native call happens first.

The bad order is easy to construct. stop creates thread S, then a start creates thread N. If N gets the processor first, native init runs, and then S calls shutdownDevice against the new connection. The shutdown was meant for the old one, but the native call takes no argument saying so. The caller has done everything in the right order and still ends up without a connection. MissileServiceNative calls stop, prepare4 and relaunchIfPrepared on this class, so the sequence is a realistic one.

Running the shutdown on the caller's thread, as stopConsole does, would give the right order, but stop deliberately avoids that, probably because the native call can be slow and stop may come from the main thread. A single worker thread for both native calls is the other obvious idea. I don't want it because I can't tell from this code whether WMDService.init returns promptly. If it stays inside native code while connected, a queued shutdown would never get its turn. Letting the start thread wait for the shutdown thread has no such dependency, since a shutdown never waits for an init.

So stop remembers its shutdown thread in shutdownThread, and startConsole takes that reference on the calling thread and joins it on the new thread before initNative. Nobody's calling thread blocks. Two stops in a row need care: if only the latest thread were remembered, the first shutdown could still be outstanding when the second finishes. Each shutdown therefore waits for the one before it, and waiting for the latest covers them all. With no earlier stop the reference is null and the start goes ahead without waiting.

Waiting creates a second problem that has to be solved along with the first. A start parked behind one shutdown may be overtaken by another stop, and would then bring up a connection nobody wants. Checking for IDLE after the wait is not enough, because a prepare4 following the second stop probably moves the status on again, and the stale start would slip through. A counter is sturdier: stop and stopConsole each increase stopCount, the start notes the value when it is requested, and it calls initNative only if the value is unchanged. stopConsole needs this too, since it shuts down directly and leaves no thread to wait for; I take it to be what reset uses.

With values: stopCount is 0 and a stop is followed by a start. Under the present lines, init and shutdown run in either order. Under the new ones, stopCount becomes 1, the start records S and 1, joins S, finds 1 still equal to 1 and calls initNative. For stop, start, stop, the start records 1, the second stop makes the counter 2, and if that happens before the check the start ends without touching native code. Today that start calls init regardless, possibly after the last shutdown.

Some limits remain. A stop that lands between the comparison and the native init is not caught; closing that gap would need a lock held across init, with the same blocking worry as the single worker. Both fields are volatile because the start thread reads the counter, but the increment is not atomic, so I rely on stops coming from one thread, which still has to be checked. If shutdownDevice never returned, later starts would wait forever. I accept that, since initialising in the middle of a shutdown is the very fault being removed.

A test needs WMDService replaced by a recording fake whose shutdown can be held. It should pin down that init is not called while a shutdown is held and is called once it is released, that two held stops both finish before init, that a start overtaken by a stop or a reset never calls init, and that stop returns while its shutdown is still held.

@@ -38,6 +38,15 @@
 
     private long timestamp;
     /**
+     * Thread of the latest stop, null before the first one. It also waits for the shutdowns before
+     * it, so waiting for this one covers them all.
+     */
+    private volatile Thread shutdownThread;
+    /**
+     * Raised by stop and stopConsole; a start that sees it change gives up.
+     */
+    private volatile int stopCount;
+    /**
      * Changed only by prepare4, setLaunched, onDisconnected, stop and stopConsole; launch requires
      * PREPARED.
      */
@@ -74,14 +83,32 @@
 
     /**
      * Each call starts a new thread, so native init never runs on the caller's thread; every retry
-     * starts another thread.
+     * starts another thread. The thread first waits for the shutdown of an earlier stop, which
+     * would otherwise tear down the new connection.
      */
     private void startConsole() {
+        final Thread pendingShutdown = shutdownThread;
+        final int requestedAt = stopCount;
         new Thread(new Runnable() {
             @Override public void run() {
-                initNative();
+                awaitShutdown(pendingShutdown);
+                // A stop or reset made in the meantime has withdrawn this start.
+                if (requestedAt == stopCount) {
+                    initNative();
+                }
             }
         }).start();
+    }
+
+    private static void awaitShutdown(Thread shutdown) {
+        if (shutdown == null) {
+            return;
+        }
+        try {
+            shutdown.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -142,6 +169,7 @@
      * Shuts down on the caller's thread, unlike stop.
      */
     private void stopConsole() {
+        stopCount++;
         WMDService.shutdownDevice();
         status = ConsoleStatus.IDLE;
     }
@@ -213,16 +241,23 @@
 
     /**
      * Pending retries are cleared first so that no restart fires after the stop. Status becomes
-     * IDLE at once, so a prepare4 that follows is kept; native shutdown runs on a background thread.
+     * IDLE at once, so a prepare4 that follows is kept; native shutdown runs on a background thread,
+     * and a later start waits for it.
      */
     public void stop() {
         cancelRetry();
         status = ConsoleStatus.IDLE;
-        new Thread(new Runnable() {
+        stopCount++;
+        final Thread previousShutdown = shutdownThread;
+        Thread shutdown = new Thread(new Runnable() {
             @Override public void run() {
+                awaitShutdown(previousShutdown);
                 WMDService.shutdownDevice();
             }
-        }).start();
+        });
+        // Started before it is stored, since join returns at once on an unstarted thread.
+        shutdown.start();
+        shutdownThread = shutdown;
     }
 
     public void reset() {
